Several layouts with slanted dividers do not keep the 20-unit gutter the rest of the catalogue uses. In createCollage13, 17, 28 and 29 a neighbouring piece starts 20 away from its partner's edge at one end, but its vertex at the other end is a rounded or copied value. The gap then narrows or widens along the cut, from 15.3 up to 30 units. Each slanted gutter should be exactly 20 wide along its whole length, as in createCollage4, 6 and 10. The comments describing these points should match.

The catalogue's convention is plain in the simpler layouts. A slanted cut is a pair of parallel edges, offset by 20 along the axis the cut mostly crosses. createCollage4 runs its edges from 470/490 at the top to 230/250 at the bottom, and createCollage10 and createCollage6 do the same vertically. Four layouts break this. In each, one piece's far vertex is not on its partner's edge moved 20 units, so the two edges are not parallel.

In createCollage13 the top piece is bounded by the line from (0,470) to (720,230), which is y = 470 − x/3. Moved 20 lower it is y = 490 − x/3. The left lower piece starts at (0,490), which fits, but its other end is (350,370) where the line gives 373.33. The gap there is only 16.67, and about 18.33 halfway along. The right lower piece ends at (720,250), which fits, but starts at (370,365) instead of 366.67, giving 18.33 at that end. So the sloped gutter shrinks toward the middle on both sides of the vertical gutter.

createCollage17 has the same fault on the lower half of its arrow. The arrow's lower edge runs from (470,360) to (350,720), that is x = 470 − (y − 360)/3. Moved 20 right it is x = 490 − (y − 360)/3. The upper right piece turns at (490,360), which is correct, then goes to (432,530) where the line gives 433.33. The lower right piece closes from (422,550) to (370,720); the line gives 426.67 at y 550 and 370 at y 720. With the present values the gutter is 18.67 at y 530, 15.33 at y 550 and 20 at the bottom edge. The existing comment even hedges that these points lie "close to" the shifted edge.

In createCollage28 the pentagon's upper edge goes from (230,0) to (470,360), so x = 230 + 2y/3. Moved 20 right it is x = 250 + 2y/3. At y 350, where the top right quad ends, that is 483.33, but the quad uses 490. The same happens below: the shifted lower edge is x = 490 − 2(y − 360)/3, which is 483.33 at y 370, yet the bottom quad starts at 490. The gap is 20 at the outer edges and 26.67 where the quads meet the horizontal gutter, so both quads lean slightly outward.

createCollage29 is the clearest case because it has a twin. Its top triangle, (10,0),(710,0),(360,350), is built with the same call as the top triangle of createCollage25. In that layout the side triangles' inner tips are (350,360) and (370,360). The line from (0,10) to (350,360) is y = x + 10, exactly the triangle's side y = x − 10 moved down 20. createCollage29's quads share the outer ends (0,10) and (720,10) but rise only to (350,370) and (370,370). That makes the gutter 20 at the edges and 30 next to the tip. The comment says the edges run "alongside the triangle's sides", which is what 360 gives and 370 does not.

The fix in every case is to move the mis-set vertex onto the offset line; everything else stays. For 13, the two points become (350, 373.33334f) and (370, 366.66666f). For 17, they become (433.33334f, 530) and (426.66666f, 550). For 28, both quad corners move to x 483.33334f. For 29, both quad corners move to y HALF, the same way createCollage25 writes (350, HALF).

I considered writing each value as an expression, such as 490 - 350f / 3, so the derivation would show in the code. The file, however, states non-integer coordinates as float literals; createCollage39 writes 195.71428f and similar. Short literals keep these arrays as readable as their neighbours, so I follow that style. The comment above each method carries the line equation, which is where the file already explains its geometry. Rounding to float precision changes the gutter by far less than a pixel at any sane output size.

The other obvious choice is to keep the odd vertex and tilt the partner edge instead, for example moving the top piece of createCollage13 to fit the lower pieces. I reject that. In every case one end already sits exactly 20 away and the partner's edge is the simple, clearly chosen one: the 470/230 line, the arrow through 350 and 470, and the MARGIN-inset triangle shared with createCollage25. Moving the stray vertex keeps the designed shape and restores parallel edges with the fewest touched numbers.

I leave createCollage19 and createCollage38 alone. Their pieces meet at corners where two slanted gutters cross. They are also designed around tips placed a fixed distance from the centre, not strictly parallel offsets. Changing them means redesigning the layout, not correcting a vertex.

Some things do not change. The horizontal and vertical gutters keep their positions: 350/370 in createCollage13 and 29, 530/550 in 17, and 350/370 in 28. Each piece keeps its vertex count and order, and the static block keeps its order, so no index moves. These layouts sit at positions 14, 17, 27 and 28. The layouts that callers pick by index in the existing tests, 2, 3, 7, 8 and 9, are createCollage33, 34, 3, 4 and 10, none of which is touched.

One knock-on effect is worth noting. In createCollage28 the quad corners now sit 13.33 to the right of the pentagon's tip at (470,360), instead of 20. That is just what parallel 20-wide gutters give where they meet a 20-tall horizontal gutter, and the tip still does not touch either quad. In createCollage29 the quads now stop at y 360, 10 below the triangle tip at 350, the same spacing createCollage25 already has.

A test should check that each of these slanted gutters is 20 wide at every height. For example, at several y values it can compare createCollage17's piece edges against x = 470 − (y − 360)/3 and x = 490 − (y − 360)/3. A simpler check would assert the corrected vertices directly, such as (350,360) and (370,360) for createCollage29. The existing element-count and index checks should pass unchanged.

@@ -392,9 +392,10 @@
     }
 
     /**
-     * A top piece below the line from (0,470) to (720,230), and two lower pieces split by a
-     * vertical gutter at x 350–370. Each lower piece's top edge follows that line about 20 lower,
-     * meeting its vertical side at y 370 and 365.
+     * A top piece above the line from (0,470) to (720,230), that is y = 470 - x / 3, and two lower
+     * pieces split by a vertical gutter at x 350–370. Each lower piece's top edge lies on that
+     * line moved exactly 20 lower, y = 490 - x / 3, so it meets its vertical side at y 373.33
+     * (x 350) and 366.67 (x 370), and the sloped gutter is 20 tall along its whole length.
      */
     public static Collage createCollage13() {
         Collage collage = new Collage();
@@ -409,7 +410,7 @@
         {
             Path path = new Path();
             path.moveTo(0, 490);
-            path.lineTo(350, 370);
+            path.lineTo(350, 373.33334f);
             path.lineTo(350, SIZE);
             path.lineTo(0, SIZE);
             collage.addElement(path);
@@ -417,7 +418,7 @@
         {
             Path path = new Path();
             path.moveTo(370, SIZE);
-            path.lineTo(370, 365);
+            path.lineTo(370, 366.66666f);
             path.lineTo(SIZE, 250);
             path.lineTo(SIZE, SIZE);
             collage.addElement(path);
@@ -464,9 +465,10 @@
 
     /**
      * The left piece is an arrow-shaped pentagon pointing to (470,360). The upper right piece's
-     * slanted side runs from (370,0) to (490,360), 20 right of the arrow, then down to (432,530).
-     * The lower right piece closes from (422,550) back to (370,720); both of those points lie
-     * close to the arrow's lower edge shifted 20 right.
+     * slanted side runs from (370,0) to (490,360), 20 right of the arrow, then down to
+     * (433.33,530). The lower right piece closes from (426.67,550) back to (370,720). All three
+     * of those points lie exactly on the arrow's lower edge shifted 20 right,
+     * x = 490 - (y - 360) / 3, so both slanted gutters are 20 wide at every height.
      */
     public static Collage createCollage17() {
         Collage collage = new Collage();
@@ -488,7 +490,7 @@
             path.lineTo(SIZE, 0);
             path.lineTo(SIZE, 530);
 
-            path.lineTo(432, 530);
+            path.lineTo(433.33334f, 530);
             path.lineTo(490, HALF);
 
             collage.addElement(path);
@@ -498,7 +500,7 @@
             path.moveTo(370, SIZE);
             path.lineTo(SIZE, SIZE);
             path.lineTo(SIZE, 550);
-            path.lineTo(422, 550);
+            path.lineTo(426.66666f, 550);
 
             collage.addElement(path);
         }
@@ -686,28 +688,30 @@
     }
 
     /**
-     * The left pentagon points to (470,360). The two right quads have slanted left sides, from 250
-     * to 490 at the top and from 490 to 250 at the bottom, starting 20 right of the pentagon's
-     * edges (230 and 470) at the outer edges.
+     * The left pentagon points to (470,360). The two right quads have slanted left sides that lie
+     * exactly 20 right of the pentagon's edges: x = 250 + 2y / 3 from (250,0) to (483.33,350) at
+     * the top, and x = 490 - 2(y - 360) / 3 from (483.33,370) to (250,720) at the bottom, so both
+     * slanted gutters are 20 wide at every height.
      */
     public static Collage createCollage28() {
         Collage collage = new Collage();
         collage.addElement(new float[]{0, 0, 230, 0, 470, HALF, 230, SIZE, 0, SIZE});
-        collage.addElement(new float[]{250, 0, SIZE, 0, SIZE, 350, 490, 350});
-        collage.addElement(new float[]{490, 370, SIZE, 370, SIZE, SIZE, 250, SIZE});
+        collage.addElement(new float[]{250, 0, SIZE, 0, SIZE, 350, 483.33334f, 350});
+        collage.addElement(new float[]{483.33334f, 370, SIZE, 370, SIZE, SIZE, 250, SIZE});
         return collage;
     }
 
     /**
      * A top triangle (10,0),(710,0),(360,350) over two quads. Their slanted top edges start at
-     * (0,10) and (720,10) and rise to (350,370) and (370,370), running alongside the triangle's
-     * sides.
+     * (0,10) and (720,10) and rise to (350,360) and (370,360), the same inner points as the side
+     * triangles of createCollage25. Each edge is the triangle's side moved exactly 20 lower, so the
+     * slanted gutters are 20 tall along their whole length.
      */
     public static Collage createCollage29() {
         Collage collage = new Collage();
         collage.addElement(MARGIN, 0, SIZE - MARGIN, 0, HALF, 350);
-        collage.addElement(new float[]{0, MARGIN, 350, 370, 350, SIZE, 0, SIZE});
-        collage.addElement(new float[]{370, 370,
+        collage.addElement(new float[]{0, MARGIN, 350, HALF, 350, SIZE, 0, SIZE});
+        collage.addElement(new float[]{370, HALF,
                 SIZE, MARGIN,
                 SIZE, SIZE, 370, SIZE});
         return collage;
